Contexts can only be merged so that the incoming elements win. Code that wants to fill in defaults, adding only the elements whose keys the context does not hold yet, must check each key by hand and add elements one at a time. Contexts should offer a merge in which existing elements win, named plusIfAbsent, so defaults can be layered under an existing context. The current plus behaviour must not change.

Today `ContextDefaults.plus` returns `self` when the argument is the empty context. Otherwise it folds the argument into `self` with `CombineContexts.instance`, so each incoming element replaces any element already there under the same key. The interface comment on `plus` says the same. That suits overriding, but it has no counterpart for defaults. A caller that holds a context and a set of fallback elements has to call `get` for each key and then `plus` on each missing element itself. Swapping the operands is no fix, because `fallback.plus(current)` also changes which context is the base of the fold.

I want a second merge that keeps the present elements on a key clash and adds everything else. It belongs next to `plus` in `ContextDefaults`, as a static helper taking `self` and the other context. It starts the same way: `CompatHelpers.requireNonNullParam(c, "context")`, and the same early return for `EmptyCoroutineContext.instance`. It then folds `c` into `self`. For each element it asks the accumulator `acc.get(element.getKey())`. If the answer is non-null it keeps `acc`, and otherwise it returns `acc.plus(element)`. Because each element is added through the normal `plus`, ordering rules in `CombineContexts` still apply, such as its special handling of the continuation interceptor. I rely on that rather than building a `CombinedContext` directly. On the interface, a default method `plusIfAbsent` forwards to the helper. Elements, combined contexts and the empty context then all get it without touching `AbstractElement`, `CombinedContext` or `EmptyCoroutineContext`. Since it is a new default method with a new name, nothing that implements or calls `plus` today changes.

Passing `getKey()`, a `Key<?>`, to `get` is fine. The wildcard captures with the declared bound `Element`, so the type parameter of `get` is satisfied. Elements inside `c` have distinct keys, so an element added earlier in the fold never blocks a later one from `c`. Only keys that were already in `self` block anything.

Here is an example. `self` holds `A1` under key `KA` plus `B`, and `c` holds `A2` under `KA` plus `C`. `self.plus(c)` gives `A2`, `B` and `C`. `self.plusIfAbsent(c)` gives `A1`, `B` and `C`. If `c` is empty, both return `self` unchanged. If `self` is empty, every element passes the check, so the result holds the same elements as `c`.

Tests should cover several cases: that a clashing key keeps the left-hand element, that non-clashing elements are added, that an empty argument returns the very same instance, and that an element receiver behaves like a combined one. A case with a continuation interceptor in `c` should show that it is still ordered the way plain `plus` orders it.

@@ -20,6 +20,18 @@
             // Adding the empty context returns self unchanged. Otherwise each element of c is
             // folded into self one at a time, starting from self.
             return (c == EmptyCoroutineContext.instance) ? self : (CoroutineContext) c.fold(self, CombineContexts.instance);
+        }
+
+        @NotNull
+        public static CoroutineContext plusIfAbsent(@NotNull CoroutineContext self, @NotNull CoroutineContext c) {
+            CompatHelpers.requireNonNullParam(c, "context");
+            // Like plus, but an element of c is only added when the accumulated context holds
+            // nothing under its key, so elements already in self win over same-key elements of c.
+            // Each addition still goes through plus, keeping the CombineContexts ordering rules.
+            if (c == EmptyCoroutineContext.instance) {
+                return self;
+            }
+            return c.fold(self, (acc, element) -> acc.get(element.getKey()) != null ? acc : acc.plus(element));
         }
     }
 
@@ -70,6 +82,14 @@
      */
     CoroutineContext plus(@NotNull CoroutineContext context);
 
+    /**
+     * Elements of the argument are added only under keys this context does not hold yet, so
+     * same-key elements already present are kept. Adding the empty context returns this context.
+     */
+    default CoroutineContext plusIfAbsent(@NotNull CoroutineContext context) {
+        return ContextDefaults.plusIfAbsent(this, context);
+    }
+
     CoroutineContext minusKey(@NotNull CoroutineContext.Key<?> key);
 
 }
